All direct go2Activity2 checks run in one long test, go2Activity2DispatchesEachCommand, so the first wrong infotype hides the result of every command after it. Some checks are also weaker than they look: the tab and clipboard checks never establish the starting state, and the infono and selectCount extras are each tried with only one value. We want a failure to point at the group of commands that broke while the other groups still report. Commands behind the login should be held to one list, signed out and signed in. Every check made today must stay.

go2Activity2DispatchesEachCommand opens one main screen and then sends it every infotype in turn: plain screens, the viptype pairs, the commands that need a login, two pickers, two commands that start nothing, and finally the signed-in commands after login("13700000084"). JUnit stops a method at its first failed assertion, so whatever comes after a broken command is never looked at.

Suppose the mapping for infotype 12 changes and the screen arrives with viptype "5" instead of "6". Today opens fails on "12&..."-style commands with a message naming just that one, and the pickers, the clipboard check and the whole signed-in part do not run. With one test per group, only the viptype test fails, and the other groups still give their own result. That is the main reason to divide the method, and it follows the groups that its comments already mark.

The other candidate is to keep one method and gather the failures, for example with an ErrorCollector rule. I decide against it because the commands would still share one main screen. The present method already mixes state: the clipboard is filled at the top although only the check for a single space near the end uses it, and the login changes what every later command does. Separate tests give each group its own starting point.

The obstacle to dividing is that open and opens are local functions that capture the local act. They have to become private members. Passing the screen to every call would make the command tables noisier, so I keep the main screen in a private property, target, which is created lazily from main().get(). Its type is inferred, so it is exactly what act is now.

Laziness matters for two reasons. JUnit creates a new instance of the class for each test method, so the property never leaks a screen from one test into another. The screen is also built inside the running test rather than during construction of the class. The tab tests keep their own local act and never touch target, so they do not start a second main screen. I choose a name other than act so that a local variable does not quietly shadow the property.

The bodies of open and opens stay the same apart from the receiver. open still clears the queue, sends the command, idles the main looper and peeks at the started intent. This matters because opens reads the intent by peeking, and the request code is read afterwards through nextStartedActivityForResult. The two picker checks repeat that second step, so a small opensForResult joins them and passes the command as the failure message, which the 777 and 888 assertions lack today.

Some checks can pass for the wrong reason, and I want to sharpen those at the same time. Infotype 3 is sent only with param1=W20240001, and the expected infono is the same text. An implementation that always put "W20240001" into the intent would pass today. If W20240002 is sent as well, the expected infono becomes "W20240002" and that implementation fails. The value should simply be carried over from the command, so I expect no surprise from the second number.

The same holds for selectCount. Today the command "39&work=W&selectCount=3" must yield the Int 3. I send it with 3 and with 5, expecting the Int 3 and the Int 5, both under request code 777. The comparison still goes through extras, so the text "5" would not equal the Int 5, and the check that the value arrives as a number remains. I leave needlevel=2 alone: the extra is called type there, and I do not know whether other levels are copied or mapped.

The commands "4&param1=1" and "2" start no screen, and afterwards curIndex must be 3 and the clipboard must hold a single space. Nothing checks that curIndex differs from 3 beforehand. If the screen were already on tab 3, the index assertion would pass with a command that does nothing. I therefore assert first that the index is not 3 and that the clipboard really reads "copied". The main screen probably starts on its first tab, so this precondition should hold on a fresh one.

I keep those two commands in one test and do not assign each effect to one of them. The present comment says only that they leave the screen on tab 3 and blank the clipboard between them, and I would be guessing which does what. The assertNull calls gain the command as their message, so a screen that starts unexpectedly is at least traced to the right infotype.

For the login, the present code has two separate lists: one loop of commands that must open LoginActivity, and six lines further down with the screens that open after signing in. Nothing ties them together, so a command added to one can be forgotten in the other. A single table of command and screen serves both passes: "10", for example, must open LoginActivity before the login and LiShiFaBuActivity after it. Infotype 23 belongs only to the first pass, because nothing today says what it does once signed in, and I add it separately there. Infotype 18 keeps its extra check that type is "1".

Infotype 37 sits among the signed-out checks today, although it opens SettingActivity without any login. It fits better beside infotypes 1, 7 and 3 as a plain screen, and it is still sent while signed out. All the other commands also keep the login state they are checked in now.

There is a cost and one assumption. The main screen is now started five times instead of once for these commands, which I accept for independent results. Each test also relies on beginning signed out, even when another test has signed in earlier in the same run. The present method already depends on this, since it expects LoginActivity before it calls login, so the runner probably resets the stored login; this still has to be confirmed by running the class in full and each test alone. Only one of the new tests signs in, and it keeps the number 13700000084.

The name go2Activity2DispatchesEachCommand disappears, so anyone who runs it by name, for instance from a build filter, has to select the new tests instead. The class comment must change too, because it says that the last test calls go2Activity2 for each infotype. No production code is involved, and the imports suffice: Assert.* already covers assertNotEquals, and the clipboard classes are still used.

@@ -3,8 +3,9 @@
  * "szt=infotype=N&..." commands into screen starts or tab switches. Each tab test first checks the
  * address its page loads (type 138 for home, 135 for mine, 115 for publish) and runs
  * keepsOtherSitesOut on that tab's WebView. It then sends commands through a page's bridge object
- * and checks the started intent, the current tab index or later page loads. The last test calls
- * go2Activity2 directly for each infotype, once before and once after login.
+ * and checks the started intent, the current tab index or later page loads. The go2Activity2 tests
+ * call that function directly, one group of commands per test and each on its own main screen; the
+ * commands that need a login are sent both before and after it.
  */
 package com.renmenix.huozhu.web
 
@@ -23,6 +24,10 @@
 /** The web tabs of the main screen and the commands their pages send (go2Activity2). */
 @RunWith(AppTestRunner::class)
 class WebTabsTest {
+
+    // The main screen the go2Activity2 tests send their commands to. JUnit creates this class anew
+    // for each test, so every test that uses it starts a fresh one.
+    private val target by lazy { main().get() }
 
     @Test
     fun homeTabLoadsType138AndItsPageRunsCommandsSwitchesTabsAndDials() {
@@ -95,58 +100,83 @@
         waitFor { publish.lastLoadedUrl.contains("type=115&infotype=2&dep=A2&des=B2") }
     }
 
+    // Each command starts from an empty queue; peek reads the started intent without removing
+    // it, and null means nothing was started.
+    private fun open(cmd: String): Intent? {
+        shadowOf(target).clearNextStartedActivities()
+        go2Activity2(target, "szt=infotype=$cmd")
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(target).peekNextStartedActivity()
+    }
+
+    private fun opens(cmd: String, screen: Class<*>, key: String? = null, value: Any? = null) {
+        val intent = open(cmd)
+        assertEquals(cmd, screen.name, intent?.component?.className)
+        if (key != null) assertEquals(cmd, value, intent!!.extras!!.get(key))
+    }
+
+    // As opens, for a screen that is started for a result with the given request code.
+    private fun opensForResult(cmd: String, screen: Class<*>, key: String, value: Any, requestCode: Int) {
+        opens(cmd, screen, key, value)
+        assertEquals(cmd, requestCode, shadowOf(target).nextStartedActivityForResult.requestCode)
+    }
+
     @Test
-    fun go2Activity2DispatchesEachCommand() {
-        val act = main().get()
-        val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", "copied"))
-        // Each command starts from an empty queue; peek reads the started intent without removing
-        // it, and null means nothing was started.
-        fun open(cmd: String): Intent? {
-            shadowOf(act).clearNextStartedActivities()
-            go2Activity2(act, "szt=infotype=$cmd")
-            shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(act).peekNextStartedActivity()
-        }
-        fun opens(cmd: String, screen: Class<*>, key: String? = null, value: Any? = null) {
-            val intent = open(cmd)
-            assertEquals(cmd, screen.name, intent?.component?.className)
-            if (key != null) assertEquals(cmd, value, intent!!.extras!!.get(key))
-        }
+    fun go2Activity2OpensPlainScreensWithTheirExtras() {
         // infotype 1 gives newtype "1" and infotype 7 gives "2", whatever dep, des or cartype come
         // with them.
         opens("1&dep=A&cartype=4.2,X", MyActivity::class.java, "newtype", "1")
         opens("7&des=B", MyActivity::class.java, "newtype", "2")
-        opens("3&param1=W20240001", JobXiangQingActivity::class.java, "infono", "W20240001")
+        // Two numbers, so that infono has to come from param1.
+        for (no in listOf("W20240001", "W20240002")) opens("3&param1=$no", JobXiangQingActivity::class.java, "infono", no)
+        opens("37", SettingActivity::class.java)
+    }
+
+    @Test
+    fun go2Activity2OpensTheWebScreenWithTheMatchingViptype() {
         // Pairs of infotype and expected viptype: some keep their number (15, 132), others are
         // mapped (11 to 5, 35 to 301, 36 to 300).
         for ((cmd, viptype) in listOf("11" to "5", "12" to "6", "13" to "7", "15" to "15", "29" to "17", "30" to "18",
                 "31" to "22", "35" to "301", "36" to "300", "132&title=T" to "132")) {
             opens(cmd, VIPWebActivity::class.java, "viptype", viptype)
         }
-        // Signed out, each of these opens the login screen; after login below, the same numbers
-        // open their own list screens.
-        for (cmd in listOf("10", "18", "23&typeno=5", "38", "41", "42", "43")) opens(cmd, LoginActivity::class.java)
-        opens("37", SettingActivity::class.java)
-        // selectCount arrives as the Int 3, not as text; the screen is started for a result with
-        // request code 777.
-        opens("39&work=W&selectCount=3", XuanZeWorkActivity::class.java, "selectCount", 3)
-        assertEquals(777, shadowOf(act).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
+    fun go2Activity2StartsThePickersForAResult() {
+        // selectCount arrives as the Int given in the command, not as text; request code 777.
+        for (count in listOf(3, 5)) {
+            opensForResult("39&work=W&selectCount=$count", XuanZeWorkActivity::class.java, "selectCount", count, 777)
+        }
         // needlevel=2 becomes the "type" extra "2"; request code 888.
-        opens("40&mainindex=0&needlevel=2", XuanZeDiQuActivity::class.java, "type", "2")
-        assertEquals(888, shadowOf(act).nextStartedActivityForResult.requestCode)
+        opensForResult("40&mainindex=0&needlevel=2", XuanZeDiQuActivity::class.java, "type", "2", 888)
+    }
+
+    @Test
+    fun go2Activity2SwitchesTheTabAndBlanksTheClipboardWithoutStartingAScreen() {
+        val clipboard = target.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "copied"))
+        // Checked first, so that the checks after the commands can only pass if something changed.
+        assertNotEquals(3, target.curIndex)
+        assertEquals("copied", clipboard.primaryClip!!.getItemAt(0).text)
         // Neither command starts a screen; between them they leave the main screen on tab 3 and
         // replace the clipboard's "copied" with a single space.
-        assertNull(open("4&param1=1"))
-        assertNull(open("2"))
-        assertEquals(3, act.curIndex)
+        for (cmd in listOf("4&param1=1", "2")) assertNull(cmd, open(cmd))
+        assertEquals(3, target.curIndex)
         assertEquals(" ", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun go2Activity2OpensTheLoginScreenUntilSignedInAndTheListScreensAfter() {
+        // The list screen each command opens once signed in. Signed out, all of them open the login
+        // screen instead, as infotype 23 does.
+        val lists = listOf<Pair<String, Class<*>>>(
+                "10" to LiShiFaBuActivity::class.java, "18" to ShouCangActivity::class.java,
+                "38" to LiShiLiuLanActivity::class.java, "41" to LiShiFaBuWorkActivity::class.java,
+                "42" to LiShiLiuLanWorkActivity::class.java, "43" to ShouCangWorkActivity::class.java)
+        for (cmd in lists.map { it.first } + "23&typeno=5") opens(cmd, LoginActivity::class.java)
         login("13700000084")
-        opens("10", LiShiFaBuActivity::class.java)
+        for ((cmd, screen) in lists) opens(cmd, screen)
         opens("18", ShouCangActivity::class.java, "type", "1")
-        opens("38", LiShiLiuLanActivity::class.java)
-        opens("41", LiShiFaBuWorkActivity::class.java)
-        opens("42", LiShiLiuLanWorkActivity::class.java)
-        opens("43", ShouCangWorkActivity::class.java)
     }
 }
